Choosing to schedule a conference, or to copy its link when no own link is known, waits for the invitation text with no time limit. If the answer never comes, the user gets neither details nor an error. Limit the wait to five seconds when the user's own conference link can be used instead, and fifteen otherwise. After that, behave as if fetching the invitation had failed.

fetchConferenceInfo subscribes to collaborationController.conferenceInviteText and reacts to only two outcomes. A value fires readyEvent. An error is replaced by hostLink when that is not null, and otherwise it leads to SHOW_INFO and DISMISS_ACTIONS_DIALOG. A source that stays silent is a third outcome, and nothing here covers it: no event is fired, and the fallback to hostLink never runs, although the link is already in a local variable. The invitation probably depends on a server or on a conference being joined, so a long silence is plausible.

The failure path already does what the user needs, so I want silence to become an ordinary error. RxJava's timeout operator on Single does exactly that, and its position matters. It has to sit before onErrorResumeNext, so that a TimeoutException goes through the same choice between hostLink and the error. Placed after it, the timeout would skip the link and always show the message. A separate timer next to the subscription would also work, but it would need its own cancellation and a guard against firing twice. With the operator, the timer belongs to the subscription that disposables already holds.

One limit does not suit both situations. With hostLink known, a usable answer is at hand and a long wait gains little, so I take 5 seconds. Without it, the only alternative is an error message, so the invitation deserves more patience and I take 15 seconds. Suppose hostLink is "L" and the invitation never arrives: today nothing is fired, and with the limit readyEvent carries "L" after 5 seconds. Suppose hostLink is null and the source is equally silent: today again nothing is fired, and with the limit SHOW_INFO and DISMISS_ACTIONS_DIALOG follow after 15 seconds.

There is a cost. An invitation that arrives after 8 seconds is delivered today, whereas with hostLink known the user will already have received the link, and the late text is dropped. I accept that, because the link still leads to the user's conference. Answers within the limit and immediate errors give the same events as before. The timeout fires on a computation thread, but observeOn(AndroidSchedulers.mainThread()) comes later in the chain, so the events still reach the screen on the main thread. The warning prints only error.message, which may be empty for a timeout, so I log the error itself. It should still be checked that the source tolerates being disposed while its request is running.

Tests should replace the computation scheduler with a TestScheduler and use a Single that never answers. With a link, nothing may fire just before 5 seconds and the link must arrive at 5. Without one, the two failure events must arrive at 15, in their present order. A further case should answer before the limit, then advance the clock past it and expect exactly one event.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the quick start menu's actions. Every action ends with EXECUTION_FINISHED (a
@@ -137,16 +138,20 @@
 
     /**
      * The invitation of the joined conference, or else the user's own conference link; neither
-     * known gives SHOW_INFO and closes the menu.
+     * known gives SHOW_INFO and closes the menu. An invitation that does not arrive in time counts
+     * as not known; the wait is shorter when the own link can stand in for it.
      */
     private fun fetchConferenceInfo(readyEvent: Events) {
         val hostLink = collaborationController.hostConferenceLink()
+        val waitSeconds = if (hostLink != null) INVITE_WAIT_WITH_LINK_SECONDS else INVITE_WAIT_SECONDS
         disposables.add(
             collaborationController.conferenceInviteText
+                // Before onErrorResumeNext, so that a timeout falls back to the own link as well.
+                .timeout(waitSeconds, TimeUnit.SECONDS)
                 .onErrorResumeNext { error: Throwable -> if (hostLink != null) Single.just(hostLink) else Single.error(error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info -> firePresenterEvent(readyEvent, info) }, { error ->
-                    Log.w("fetchConferenceInfo - no conference info: ${error.message}")
+                    Log.w("fetchConferenceInfo - no conference info: $error")
                     firePresenterEvent(Events.SHOW_INFO, getString(R.string.tQuickStartNoConferenceInfo))
                     firePresenterEvent(Events.DISMISS_ACTIONS_DIALOG)
                 })
@@ -168,5 +173,11 @@
 
     companion object {
         private const val ORIGIN = "quickstart"
+
+        /** How long to wait for the invitation when there is nothing to use instead. */
+        private const val INVITE_WAIT_SECONDS = 15L
+
+        /** How long to wait for the invitation when the user's own conference link is known. */
+        private const val INVITE_WAIT_WITH_LINK_SECONDS = 5L
     }
 }
